After a quiet period for SMS is added and read back, the teacher gets no plain statement of what is now stored. A period such as 22:00 to 07:00 runs past midnight, and nothing here says that the end falls on the next day or how long messages stay silent, so a mistyped hour is easy to miss. When the read-back succeeds and holds a start time, briefly show the saved period, mark an end on the following day, and give the total length. Stored values, request parameters and failure messages must stay as they are.

On a successful read-back with a start time, the callback ends by copying startTime, endTime, messageStatus and messageId into parent.activity.params, and then the method is over. The header comment says the view is refreshed and that failures 3052 to 3054 each map to a toast, but it promises no message for success. So a failed operation speaks to the teacher, while a successful one leaves them to read two clock times and work out the rest.

That matters most for this kind of setting, because a quiet period naturally crosses midnight. A teacher who means 22:00 to 07:00 and one who slips and picks 10:00 to 07:00 both end up with two plausible times. The second is a silence of twenty-one hours, and only the length makes that obvious. The length and the next-day mark both follow from values the callback already holds, so this is the natural place to produce them.

The message belongs right after the last params.put, inside the branch that requires a start time. By then both times have lost their last ':' segment, as the header describes, so the text can use 22:00 rather than 22:00:00. Being in that branch also means an empty start time produces no message, which is right, since there is no period to state. StopMessageTimeAddCallback starts this read through ApiRequests.getStopMessageTime, so the message follows an add. Its constructor call needs no change.

I considered comparing the two strings directly to detect an overnight period. That works only while every hour is padded to two digits: "8:30" sorts after "17:00" and would be marked as ending the next day. It also gives no length. Turning each time into minutes since midnight solves both at once. A date formatter would do it too, but it brings in a locale, a time zone and a checked exception for what is one multiplication and one addition.

With 22:00 and 07:00, the present code fills params and shows nothing at this point. With the new code the times become 1320 and 420 minutes. The difference plus 1440, modulo 1440, is 540, and the end is smaller than the start, so the toast reads 已保存的短信免打扰时段：22:00 - 次日07:00，共9小时. With 12:30 and 14:00 the values are 750 and 840, the length is 90, and the text ends in 12:30 - 14:00，共1小时30分钟 with no next-day mark. Whole hours leave out the minutes, and a period under an hour leaves out the hours.

Equal start and end times are ambiguous: they could mean no silence at all or a full day. The modulo gives zero there, and I would rather show the two times alone than claim either reading. A time that does not split into exactly two numeric parts yields -1, and the text again falls back to the plain range. A display message must not bring down a read-back that has otherwise worked, so the NumberFormatException is caught in the conversion and goes no further.

The wording says the period is saved, not that it is active. messageStatus probably carries an on or off meaning, but these lines do not say which value means what, so I do not base any text on it. If the status turns out to be clear elsewhere, mentioning it could be a later step. It is also worth checking that the add callback does not show a toast of its own at nearly the same moment, because the two would then appear one after the other.

The new code only reads the two activity fields. It writes nothing back, and the four params entries are filled before the message is built, so later requests send what they send today. onFailure is not involved either. The header comment does need to mention the toast, since it lists what happens on success, and the short class comment should say the same. The number of minutes in an hour and in a day get names, because each is used more than once.

Tests should pin the text for a same-day period, an overnight one, one shorter than an hour such as 12:00 to 12:45, equal times, and a value with no ':' in it. An unpadded hour such as 8:30 to 17:00 is worth a case too, expecting 8小时30分钟 and no next-day mark. One more should confirm that an empty start time shows no message and that the params entries match the activity fields after a normal read. The text is built by a static method that depends on nothing but its two strings, but it is private, so the tests would go through onSuccess or need its visibility relaxed.

@@ -3,8 +3,8 @@
  * StopMessageTimeActivity reached through the parent add callback. The first result's start time,
  * end time, status and id are stored on the activity, the progress dialog is hidden and the view
  * is refreshed. When a start time exists, both times lose their last ':' segment, and all four
- * values are copied into params. On failure the view is refreshed, and errors 3052 to 3054 each
- * map to a toast.
+ * values are copied into params, and a toast states the saved period and its length. On failure
+ * the view is refreshed, and errors 3052 to 3054 each map to a toast.
  */
 package com.solteto.teacher.setupactivity;
 
@@ -18,10 +18,13 @@
 import com.solteto.teacher.utils.StringUtils;
 
 /**
- * 在添加成功的情况下进行
+ * 在添加成功的情况下进行，读取后提示已保存的免打扰时段
  */
 
 class StopMessageTimeFetchCallback extends ResponseCallback {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     final StopMessageTimeAddCallback parent;
 
@@ -55,6 +58,40 @@
             parent.activity.params.put("endTime", parent.activity.endTime);
             parent.activity.params.put("messageStatus", parent.activity.messageStatus);
             parent.activity.params.put("messageId", parent.activity.messageId);
+            LogUtils.showToastForever(parent.activity,
+                    "已保存的短信免打扰时段：" + describePeriod(parent.activity.startTime, parent.activity.endTime));
+        }
+    }
+
+    // For example, "22:00" and "07:00" give "22:00 - 次日07:00，共9小时". Only the two times are
+    // given when they are equal or when either of them cannot be read.
+    private static String describePeriod(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < 0 || end < 0 || length <= 0) {
+            return startTime + " - " + endTime;
+        }
+        String text = startTime + " - " + (end < start ? "次日" : "") + endTime + "，共";
+        if (length >= MINUTES_PER_HOUR) {
+            text += length / MINUTES_PER_HOUR + "小时";
+        }
+        if (length % MINUTES_PER_HOUR > 0) {
+            text += length % MINUTES_PER_HOUR + "分钟";
+        }
+        return text;
+    }
+
+    // Minutes since midnight for a time such as "08:30", or -1 if it is not in that form.
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
